Every thrown warhammer hits for the same flat 8 damage plus its enchantment bonus, no matter which hammer was thrown or what the throwing code wants. Item code that throws a hammer has no way to say that a heavier or weaker hammer should hit harder or softer. It should be possible to choose the base damage of a throw when the hammer is thrown, with the current 8 kept as the default. The chosen value must survive a save and reload. Existing throwing code and older saves must keep behaving exactly as they do today.

The hit handler, func_213868_a, starts every hit from a literal: `float f = 8.0f;`. For a living target it then adds EnchantmentHelper.func_152377_a for the stack against the target's func_70668_bt. Nothing else feeds into the number. The constant is the only place the entity's own strength is decided, so every WarhammerEntity hits equally hard before enchantments. That holds even if the mod probably registers several hammer items of different weight or material. The flaw is simply that an important gameplay number sits hard-coded inside the hit logic, with no way for the throwing side to affect it.

The throwing side already chooses what the entity needs through the thrower constructor. WarhammerItem builds the projectile as `new WarhammerEntity(worldIn, player, stack)`, and that constructor copies the stack, fills WARHAMMER_ITEM, LOYALTY_LEVEL and HAS_EFFECT, and that is all. The natural place for a damage choice is next to those values, at creation time. I want a per-entity base damage field that starts at 8, plus a fourth constructor argument that sets it.

I keep the three-argument constructor and have it delegate to the new four-argument one, passing a public DEFAULT_BASE_DAMAGE of 8.0F. The body that copies the stack and sets the three synced parameters moves unchanged into the four-argument constructor, which also stores the chosen damage. WarhammerItem's current call therefore still compiles and still produces a hammer that hits for 8. The type-only constructor used by the entity type factory and the client-side x, y, z constructor never touch the field. They keep its initializer value, which is also 8.

I also add a public getter and setter. Code that spawns a hammer some other way, or wants to change the damage after construction, can then do so without a new constructor for each case. All writes go through one private static sanitising helper: the constructor, the setter and the load path. The rule is that a value that is not finite (NaN or either infinity) falls back to DEFAULT_BASE_DAMAGE, and a negative value is clamped to 0. Math.max alone would let NaN through, because Math.max(0.0F, NaN) is NaN, so the NaN check has to come first. A NaN damage passed to func_70097_a would be worse than a sensible default. Clamping negatives to zero rather than rejecting them keeps the method free of exceptions, which matches the rest of this class. It throws nowhere.

I do not make the base damage a synced DataParameter the way loyalty and glint are. Those two are synced because the client reads them: the return motion runs in func_70071_h_ on both sides, and func_226572_w_ feeds rendering. The damage is only consumed in func_213868_a, where the actual harm comes from the func_70097_a call. That almost certainly matters only on the logical server. A plain field keeps the data manager registrations in func_70088_a untouched, so the entity's network layout does not change.

Persistence is where the option could quietly break, so it needs care. func_213281_b currently writes "Hammer" and "DealtDamage". I add the base damage as a float under a new "BaseDamage" key with func_74776_a. In func_70037_a I read it with func_74760_g, but only when func_150297_b("BaseDamage", 99) reports a numeric tag. Type 99 is the "any number" wildcard, so a value written as a float, or edited by hand as an int or double, is still accepted. It then passes through the same sanitiser. When the key is missing, as in every save written before this change, the field keeps its current value. For an entity built from a save through the type constructor that value is the initializer's 8. An old hammer in an old world therefore reloads with exactly the damage it would have dealt before. The existing keys and their meaning stay as they are, so nothing that already reads these tags is affected.

The load code deliberately guards the read instead of calling func_74760_g unconditionally. An unconditional read would return 0.0 for a missing key, and old hammers would reload as harmless. That contrasts with "DealtDamage", where a missing key reading as false is the intended behaviour and is documented in the comment beside it. I add a similar short comment for the new key so the asymmetry is explained on the spot.

In func_213868_a the literal becomes `float f = this.baseDamage;`, and the comment above it now names the field and its default instead of claiming a fixed 8. Everything after that line stays the same: the enchantment bonus for living targets, the early return for the EntityType.field_200803_q case, the fire aspect, the lightning and the bounce. The base damage is only a starting value and does not interact with those paths.

The header comment at the top of the class says the projectile "hits one entity for 8 damage plus an enchantment bonus". That becomes false in general, so I reword it to describe a base damage that defaults to 8 and is saved with the entity. The comment above func_213281_b says what is saved and what is derived on load. I extend it to mention the new key, since otherwise it would read as a complete list that is now incomplete. The comment on thrownStack says only the thrower constructor and func_70037_a replace the stack. It stays true, because the stack is still assigned in exactly one constructor body and the three-argument overload only delegates.

Take a zombie struck by a hammer with no damage enchantments. Today the three-argument throw deals 8, and that does not change with the new code, because the overload passes DEFAULT_BASE_DAMAGE. A hammer thrown through the new constructor with 12.0F deals 12 to the same zombie, and after a save and reload the tag holds BaseDamage 12.0, which is read back as 12. With a Smite or Impaling bonus the enchantment amount from func_152377_a is added to whichever base applies, exactly as it is added to 8 today.

For the boundary cases, passing -3.0F gives a base of 0, so an unenchanted hammer's hit calls func_70097_a with 0. The hit still sets dealtDamage first, which means the hammer still stops tracing entities and, if loyal, still returns. Passing Float.NaN or an infinity gives 8. A save tag with "BaseDamage" stored as a string rather than a number fails the type-99 check, so the current value is kept instead of reading a bogus zero.

A test should pin down several things. The three-argument constructor yields a base of 8. The four-argument one stores the sanitised value: 12 stays 12, -3 becomes 0, NaN becomes 8. A save and load round trip preserves a non-default value. A compound without "BaseDamage" loads as 8. With a stub living target, the amount reaching func_70097_a equals the base plus the enchantment modifier.

Nothing else in the class needs to move. The loyalty return, the pickup override in func_225516_i_, the spawn packet and the renderer's use of func_184550_j are all independent of damage. The renderer reads the stack from WARHAMMER_ITEM, and that parameter is still written in both the constructor and the load path exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A thrown warhammer projectile that spins, hits one entity for 8 damage plus an enchantment
- * bonus, then bounces back with most of its speed removed. Loyalty on the thrown stack makes it
+ * A thrown warhammer projectile that spins, hits one entity for its base damage (8 unless the
+ * thrower chooses another value, and saved with the entity) plus an enchantment bonus, then
+ * bounces back with most of its speed removed. Loyalty on the thrown stack makes it
  * fly back toward its owner once it has hit something or once func_203047_q holds. The dealtDamage
  * flag links three parts: the hit handler sets it, func_213866_a then stops finding entities, and
  * the tick logic starts the return. Loyalty level and glint state are copied from the stack into
@@ -62,6 +63,17 @@
 	 * Counts ticks spent returning; the return sound plays only while it is still 0.
 	 */
 	public int returningTicks;
+	/**
+	 * Base damage used when the thrower gives none, and the fallback for values that are not
+	 * finite.
+	 */
+	public static final float DEFAULT_BASE_DAMAGE = 8.0F;
+	/**
+	 * Damage dealt to the struck entity before the enchantment bonus. It is chosen when the hammer
+	 * is thrown, saved under "BaseDamage" and read back in func_70037_a; saves without that key keep
+	 * DEFAULT_BASE_DAMAGE.
+	 */
+	private float baseDamage = DEFAULT_BASE_DAMAGE;
 
 	
 	public static final EntityType.Builder<WarhammerEntity> warhammer_entity() {
@@ -81,12 +93,23 @@
 	
 	
 	public WarhammerEntity(World worldIn, LivingEntity thrower, ItemStack thrownStackIn) {
+		this(worldIn, thrower, thrownStackIn, DEFAULT_BASE_DAMAGE);
+	}
+	
+	
+	/**
+	 * Same as the three-argument constructor, but lets the thrower choose the base damage dealt
+	 * on hit. Values that are not finite fall back to DEFAULT_BASE_DAMAGE and negative values
+	 * become 0.
+	 */
+	public WarhammerEntity(World worldIn, LivingEntity thrower, ItemStack thrownStackIn, float baseDamageIn) {
 		super(ExpandedCombat.WARHAMMER_ENTITY.get(), thrower, worldIn);
 		this.thrownStack = thrownStackIn.func_77946_l();
 		this.field_70180_af.func_187227_b(WARHAMMER_ITEM, this.thrownStack.func_77955_b(new CompoundNBT()));
 		// The loyalty level is narrowed to a byte to fit the synced parameter's type.
 		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(thrownStackIn));
 		this.field_70180_af.func_187227_b(HAS_EFFECT, thrownStackIn.func_77962_s());
+		this.baseDamage = sanitizeBaseDamage(baseDamageIn);
 	}
 	
 	
@@ -115,6 +138,31 @@
 	public float getSpinPrev() {
 		return field_70180_af.func_187225_a(SPIN_PREV);
 
+	}
+	
+	
+	/**
+	 * The damage dealt on hit before the enchantment bonus is added.
+	 */
+	public float getBaseDamage() {
+		return this.baseDamage;
+	}
+	
+	
+	/**
+	 * Sets the damage dealt on hit before the enchantment bonus. Values that are not finite fall
+	 * back to DEFAULT_BASE_DAMAGE and negative values become 0.
+	 */
+	public void setBaseDamage(float baseDamageIn) {
+		this.baseDamage = sanitizeBaseDamage(baseDamageIn);
+	}
+	
+	
+	private static float sanitizeBaseDamage(float damage) {
+		// NaN has to be caught first, because Math.max(0.0F, NaN) is NaN.
+		if(Float.isNaN(damage) || Float.isInfinite(damage))
+			return DEFAULT_BASE_DAMAGE;
+		return Math.max(0.0F, damage);
 	}
 	
 	
@@ -202,9 +250,10 @@
 	
 	protected void func_213868_a(EntityRayTraceResult result) {
 		Entity entity = result.func_216348_a();
-		// Base damage is 8, plus EnchantmentHelper.func_152377_a for the stack against a living
-		// target's func_70668_bt.
-		float f = 8.0f;
+		// Base damage is baseDamage (DEFAULT_BASE_DAMAGE, 8, unless the thrower chose another),
+		// plus EnchantmentHelper.func_152377_a for the stack against a living target's
+		// func_70668_bt.
+		float f = this.baseDamage;
 		if(entity instanceof LivingEntity) {
 			LivingEntity livingentity = (LivingEntity) entity;
 			f += EnchantmentHelper.func_152377_a(this.func_184550_j(), livingentity.func_70668_bt());
@@ -290,6 +339,10 @@
 			
 		// A missing key reads as false, so older saves restart with entity hits enabled.
 		this.dealtDamage = compound.func_74767_n("DealtDamage");
+		// Tag type 99 accepts any numeric tag. Without "BaseDamage" the current value is kept, which
+		// is DEFAULT_BASE_DAMAGE for an entity created from a save, so older saves still hit for 8.
+		if(compound.func_150297_b("BaseDamage", 99))
+			this.baseDamage = sanitizeBaseDamage(compound.func_74760_g("BaseDamage"));
 		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte) EnchantmentHelper.func_203191_f(this.thrownStack));
 		this.field_70180_af.func_187227_b(WARHAMMER_ITEM, this.thrownStack.func_77955_b(new CompoundNBT()));
 		this.field_70180_af.func_187227_b(HAS_EFFECT, this.thrownStack.func_77962_s());
@@ -300,9 +353,10 @@
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		// The stack is saved under "Hammer", and func_70037_a derives loyalty, item tag and glint
-		// from it on load.
+		// from it on load. The base damage is saved under "BaseDamage" and read back as is.
 		compound.func_218657_a("Hammer", this.thrownStack.func_77955_b(new CompoundNBT()));
 		compound.func_74757_a("DealtDamage", this.dealtDamage);
+		compound.func_74776_a("BaseDamage", this.baseDamage);
 	}
 
 
